Changing the type of a probe that already holds data leaves it in a state its new type can never produce. A multiple-execution probe turned into a one-execution probe keeps all its old values and its summed total. Its pending starts under named ids can no longer be stopped, so `isStarted()` stays true for good. An incremental probe turned into a multiple-execution probe keeps a total that no longer matches its values.

When the type changes, the stored values, the total and the pending starts should follow the rules of the new type. Fresh probes must behave exactly as today.

Today `setType` just assigns `myType`. Everything else the probe holds stays as the old type left it: the list of `ProbeExecutionInfo` values, `myTotalExecutionTime` and the map of pending start times. The type is not a passive label, though. The comment on `myTotalExecutionTime` ties each type to a rule: ONE_EXECUTION resets the total on every stop, INCREMENTAL keeps adding to it, and MULTIPLE_EXECUTION sums all stored values. The type docs add that ONE_EXECUTION ignores execution ids and keeps only the last run. None of these rules is re-checked when the type changes, so a probe can end up in a state its new type could never reach on its own.

The worst case is the pending starts. A MULTIPLE_EXECUTION probe started under ids "a" at 1000 and "b" at 1200 has two entries in `myStartTimes`. If it becomes ONE_EXECUTION, the start and stop paths probably fold every id into `DEFAULT_EXECUTION_ID`, as their comments describe. A later stop(2000, "a", "") then looks only for the default key, finds nothing and is ignored, as the type docs promise for a stop without a pending start. The entries for "a" and "b" stay, and `isStarted()` stays true for the life of the probe. ProbeManager relies on `isStarted()` to decide whether to stop before restarting, so a probe stuck like this misleads it for good.

The values and the total drift too. Take a MULTIPLE_EXECUTION probe that recorded 150 ms and 100 ms, with a total of 250. Turned into ONE_EXECUTION, it still reports two executions and a total of 250 until the next stop clears them. A one-execution probe should never show that. Take the other direction: an INCREMENTAL probe that ran for 100, 200 and 50 ms holds the single value 50 and a total of 350. Turned into MULTIPLE_EXECUTION, its total of 350 no longer equals the sum of its values. The probe dialog shows that total next to the listed values, so the numbers visibly disagree.

I want `setType` to make the existing data conform to the new type, as if the probe had been of that type all along. The rules follow from the documented behaviour of each type. Becoming ONE_EXECUTION keeps only the latest value, and the total becomes that value's time. It also collapses all pending starts into a single entry under the default id. Becoming INCREMENTAL keeps only the latest value and leaves the accumulated total alone. Coming from MULTIPLE_EXECUTION, the total was already the sum of every run, which is exactly what an incremental total means. Coming from ONE_EXECUTION, the total is the single run. Becoming MULTIPLE_EXECUTION keeps every value and recomputes the total as their sum. Pending starts need no change for INCREMENTAL or MULTIPLE_EXECUTION: an entry under the default id can still be stopped by passing null or an empty id.

For collapsing pending starts I keep the latest start time, meaning the largest value. A ONE_EXECUTION probe overwrites its single start on every start call, so the most recent start wins. Keeping the maximum mirrors that. If an entry already sits under the default id, it simply takes part in the comparison. If every start time is non-positive, the kept entry is non-positive too. It then stays in the map, just as a non-positive start already does for a ONE_EXECUTION probe, as the comment on that behaviour says. I do not want to quietly change that rule here.

One alternative the code suggests is to refuse a type change once the probe holds data. That would break callers that reuse a cached probe and reconfigure it, and it turns a silent inconsistency into an exception nobody expects from a setter. Another alternative is to clear everything on a type change. That throws away measurements that are perfectly valid under the new type, such as the last run when moving to ONE_EXECUTION. Conforming the data keeps as much as the new type can represent and drops only what it cannot.

I trim the value list in place with `subList(0, count - 1).clear()` rather than building a new list. `getValues()` hands out the live list, and the probe dialog reads it by index. A caller holding that reference keeps seeing the probe's real contents instead of a stale list. The trimming keeps the last element, which is always the most recent execution, because values are appended in the order runs finish.

Summing the values goes into a small helper that walks `myValues` and adds up `getExecutionTime()`. Trimming and collapsing get helpers of their own. I make them protected, like the fields, so subclasses can rely on the same normalisation. Keeping them out of `setType` keeps that method readable: one branch per target type, each stating what the new type demands.

Setting the same type again must change nothing, so `setType` returns early when the type is unchanged. That matters because re-setting ONE_EXECUTION on a probe that is already ONE_EXECUTION should not recompute anything, even if a caller has tampered with the list. The branches compare with `==` against each constant instead of using a switch. A null type is then still just stored, as it is today, rather than throwing from the switch.

The one caller that sets a type is ProbeManager's `addProbe`. It builds a fresh probe with `new Probe()`, sets the name and description, then calls `setType`. At that point there are no values, the total is zero and no start is pending. Each branch then leaves the state unchanged, so probes registered that way behave exactly as before, including the "Service Startup" probe.

The caller-visible change is limited to probes whose type changes after they have collected data. They now report counts and totals that fit their new type. In particular, an INCREMENTAL probe turned into MULTIPLE_EXECUTION drops its accumulated total to the sum of the values it still holds. In the example above that is 50 instead of 350. That follows directly from the documented MULTIPLE_EXECUTION rule, and the documentation says so now.

Several comments need to follow. The type docs get a paragraph saying that changing the type conforms existing data. The comment on `myTotalExecutionTime` notes that `setType` restores its rule. The `getExecutionCount` doc can now state that ONE_EXECUTION and INCREMENTAL probes report at most one execution, which holds after this change as long as nobody edits the live list from outside. The `setType` doc spells out what each target type keeps.

A test should pin down the examples above. A MULTIPLE_EXECUTION probe with values 150 and 100, switched to ONE_EXECUTION, should end with one value of 100 and a total of 100. With starts at 1000 under "a" and 1200 under "b", the same switch should leave `isStarted()` true until a stop at 2000, which records 800 and clears it. An INCREMENTAL probe with runs of 100, 200 and 50, switched to MULTIPLE_EXECUTION, should report a total of 50. Switched instead from MULTIPLE_EXECUTION with values 150 and 100 to INCREMENTAL, it should keep the total of 250 with the single value 100. Setting the current type again, and setting any type on a fresh probe, should leave the values, the total and the started state untouched.

@@ -20,6 +20,10 @@
      * <p>
      * Calls to stop() will be ignored if there is no pending start() for
      * the given execution id.
+     * <p>
+     * Changing the type of a probe that already holds data conforms that data
+     * (measured values, total execution time and pending starts) to the rules
+     * of the new type, see {@link Probe#setType(Type)}.
      */
     public enum Type {
         /**
@@ -67,7 +71,8 @@
     protected Map<String, Long> myStartTimes;
     /**
      * ONE_EXECUTION resets this on every stop, INCREMENTAL keeps adding to it, and
-     * MULTIPLE_EXECUTION sums all stored values.
+     * MULTIPLE_EXECUTION sums all stored values. setType() brings it back in line
+     * with these rules when the type of the probe changes.
      */
     protected long myTotalExecutionTime;
 
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Returns total execution count for this probe.
+     * Returns total execution count for this probe. For ONE_EXECUTION and
+     * INCREMENTAL probes this is at most one.
      *
      * @return total execution count.
      */
@@ -266,11 +272,38 @@
 
     /**
      * Sets the type of the probe.
+     * <p>
+     * When the type changes, the data already collected is conformed to the
+     * rules of the new type, so that the probe behaves as if it had been of
+     * that type from the start:
+     * <ul>
+     * <li>ONE_EXECUTION keeps only the latest measured value, and the total
+     * execution time becomes the time of that value. Of several pending
+     * starts only the latest one is kept, under the default execution id.</li>
+     * <li>INCREMENTAL keeps only the latest measured value. The total
+     * execution time stays as accumulated so far.</li>
+     * <li>MULTIPLE_EXECUTION keeps all measured values, and the total
+     * execution time becomes the sum of them.</li>
+     * </ul>
+     * Setting the current type again changes nothing.
      *
      * @param type
      */
     public void setType(Type type) {
+        if (type == myType) {
+            return;
+        }
         myType = type;
+
+        if (myType == Type.ONE_EXECUTION) {
+            keepLatestValueOnly();
+            myTotalExecutionTime = sumOfValues();
+            collapsePendingStarts();
+        } else if (myType == Type.INCREMENTAL) {
+            keepLatestValueOnly();
+        } else if (myType == Type.MULTIPLE_EXECUTION) {
+            myTotalExecutionTime = sumOfValues();
+        }
     }
 
     /**
@@ -328,6 +361,49 @@
     }
 
     /**
+     * Drops all measured values but the latest one. The list is trimmed in
+     * place, so references obtained from getValues() stay valid.
+     */
+    protected void keepLatestValueOnly() {
+        int count = myValues.size();
+        if (count > 1) {
+            myValues.subList(0, count - 1).clear();
+        }
+    }
+
+    /**
+     * Returns the sum of the execution times of all measured values.
+     *
+     * @return summed execution time.
+     */
+    protected long sumOfValues() {
+        long sum = 0;
+        for (ProbeExecutionInfo value : myValues) {
+            sum += value.getExecutionTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces all pending starts with the latest one, stored under the
+     * default execution id, as a ONE_EXECUTION probe would hold it.
+     */
+    protected void collapsePendingStarts() {
+        if (myStartTimes.isEmpty()) {
+            return;
+        }
+
+        Long latest = null;
+        for (Long startTime : myStartTimes.values()) {
+            if (latest == null || startTime.longValue() > latest.longValue()) {
+                latest = startTime;
+            }
+        }
+        myStartTimes.clear();
+        myStartTimes.put(DEFAULT_EXECUTION_ID, latest);
+    }
+
+    /**
      * Ids come from one counter shared by all probes, so they run "probe1", "probe2" and so on.
      */
     protected static String createUniqueID() {
